The retransmission list screen leaves no trace of what happens around a resend. When the resend item stays greyed out, nothing says which selected record or which request value ruled it out. When a resend goes out, or the operator backs out at the confirmation, nothing is recorded, and a failed reply only brings the buttons back. Please have the screen write diagnostics for these cases: the reason resend is unavailable, how many keys are sent or abandoned, and what came back on failure. Support staff need this to explain a missing resend. Screen behaviour must stay as it is.

The resend path on this screen makes several decisions and reports none of them. In checkMenuItem a record that does not qualify just sets result to false, and so does a request whose flKbn is not the expected one. In setFileKeyInfo anything other than OK_OPTION returns at once, and a confirmed request goes straight to connectServlet. In errorResReceived the only reaction is to enable the buttons. Someone asked later why a file was never resent has nothing to go on, because a refusal, a cancellation and a failure all look the same.

The two refusals in checkMenuItem are worth telling apart. One is about a particular record and can be cured by changing the selection. The other comes from the request itself, so no selection will help. I want the first to give the record's position among the selected ones and its flSts, and the second to give the flKbn. Suppose three records are selected with statuses "010", "030" and "020", and the request's flKbn is "XX". Today the second record sets result to false and the check gives up silently. With the new lines it also writes "Resend unavailable: selected record 2 of 3 has flSts=030". With an flKbn of "01" it writes "Resend unavailable: request flKbn=01".

The check gives up at the first record that fails, so only that one is named. I considered going through the rest to list every bad record, but that would change how the check runs purely for the sake of a message. One concrete reason is enough to explain a greyed-out item, and once that record is deselected the next check names the next one, if there is one.

For output I use java.util.logging, which comes with the platform and needs only one import. A dialog or a status line message would change what the operator sees, and that is not wanted here. The refusal and cancellation messages go out at fine level, since they belong to ordinary use and could become noisy. A resend being sent is an info message, because it is the event people will look for. A failed reply is a warning. Whoever wants the fine messages has to turn that level on in the logging configuration.

On the sending side I count the keys once, after the confirm dialog returns, and use the count in both outcomes. If two keys are collected and the operator confirms, the log reads "Sending FORWARD_REQ: keys=2" just before the servlet connection is opened. If the operator declines, it reads "Resend not confirmed: keys=2" and the method returns as it does now. The message says not confirmed because the test is for anything other than OK, which probably includes closing the dialog. A null fileKeyInfo is accepted by the present lines when they fill the message, so I count it as 0 and do not let a log statement introduce an exception.

I log the number of keys and not the keys themselves. The vector holds whatever getFileKeyInfo returns, and I would have to check that its text form is readable before relying on it. A count is certain to be meaningful, and it is enough to tie a request to a selection size.

For a failed reply, the response may well be missing, so the code has to cope with null and writes "none" then. When a FmForwardListMsg does come back, its getError text is the most useful thing available and goes into the warning. Any other response is identified by its class name. I keep the button call first, so the operator gets the buttons back before any diagnostic work is done.

The screen is opened in a sub frame with just a request info object, and that constructor call is unaffected. A test with a handler attached to the class's logger should pin down the two distinct refusal messages, the record position counting from 1, and the key count for a confirmed and a declined resend. It should also feed the error handler a null response and check that the buttons are enabled and the warning says "none". The resend item's enabled state should come out the same for every selection as it does today.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -59,6 +60,12 @@
      * page as help.
      */
     private static final String DOC_HELP = "tool/retrans.html";
+    /**
+     * Records why a resend was unavailable, abandoned or failed. Ordinary refusals are written at
+     * fine level, so they appear only when that level is turned on.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FRetransListControlPanel.class.getName());
     private FFileListTableModel model;
     private SplitTablePanel table;
     private ButtonPanel button;
@@ -379,8 +386,13 @@
          msg.setFileKeyInfo(fileKeyInfo);
          // If the user does not confirm, nothing is sent and the controls stay unchanged.
          int choose = showConfirmDialog("CON_RESND",comfirmString);
-         if(choose != JOptionPane.OK_OPTION )
+         // A missing key vector is counted as 0, so that logging never stops the request.
+         int keyCnt = (fileKeyInfo == null) ? 0 : fileKeyInfo.size();
+         if(choose != JOptionPane.OK_OPTION ){
+             LOGGER.fine("Resend not confirmed: keys=" + keyCnt);
              return;
+         }
+         LOGGER.info("Sending FORWARD_REQ: keys=" + keyCnt);
 
 
         servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
@@ -459,8 +471,16 @@
                    fileKeyInfo.addElement(info.getFileKeyInfo());
                    result = true;
                }
-               else result = false;
+               else {
+                   // The position counts from 1 within the selected records, not the whole list.
+                   LOGGER.fine("Resend unavailable: selected record " + (i + 1)
+                               + " of " + dataCnt
+                               + " has flSts=" + info.getFlSts());
+                   result = false;
+               }
            } else {
+               // The request itself rules out resending, whatever records are selected.
+               LOGGER.fine("Resend unavailable: request flKbn=" + flKbn);
                result = false;
            }
            // 条件を満たさないデータが存在した場合は抜ける
@@ -601,5 +621,16 @@
      */
     protected void errorResReceived( ServletConnectionEvent e ){
         button.setButtonEnabled(true);
+
+        // The response can be missing on a failure, so it is described without assuming a type.
+        Object response = e.getResponse();
+        String detail = "none";
+        if( response instanceof FmForwardListMsg ){
+            detail = "FmForwardListMsg, error="
+                + ((FmForwardListMsg)response).getError();
+        } else if( response != null ){
+            detail = response.getClass().getName();
+        }
+        LOGGER.warning("Servlet request failed: response=" + detail);
      }
 }
